Each lifecycle step of a screen reaches its bound page and its lifecycle callback through its own hand-written copy of the same guards. The resume, pause and destroy hooks and the create step each check for a page and for a callback separately. Which page and callback method belongs to which step is spread over four methods. This makes the pattern easy to get wrong when a step is touched or added. Each step's page and callback notifications should be described in one place. Order, the once-only display of the page, and the behaviour of subclasses that override the hooks must stay exactly as they are.

Today the screen has four points where it tells others about its lifecycle. performCreate moves the registry to ON_CREATE and then calls lifecycleCallback.onCreate if a callback is set. onScreenResume checks boundPage, displays the page once through the pageDisplayed flag, resumes it, and then checks the callback and calls onResume. onScreenPause and onScreenDestroy repeat the same two guarded blocks with onPause and onDestroy. That adds up to seven null checks and four near-identical callback blocks. The mapping from lifecycle step to page method and callback method is spread over four method bodies.

The duplication is structural, not accidental. Every step follows the same rule: the page first, if there is one, and then the callback, if there is one. That rule is what I want to write down once. I will keep the rest of the program's wiring as it is, so the registry transitions stay in the perform methods.

I considered moving the page and callback notification out of the public hooks and into performResume, performPause and performDestroy. That would tidy things further, but it would change behaviour. BaseScreenView overrides onScreenResume and calls super, so it would be unaffected. Test screens override onScreenPause and onScreenDestroy, though, and may not call super. Today such an override silences both the page and the callback for that step; after such a move it would not. That is a semantic change, not a simplification, so the hooks stay the place where notification happens.

I also considered registering the callback as an observer on the LifecycleRegistry. That fails for the same reason, and it also reorders things. The registry fires ON_RESUME before onScreenResume runs, so the callback would hear about the resume before the page does. Today the page is resumed first.

So I add one private method that takes a Lifecycle.Event and holds two switches: one guarded by boundPage, one guarded by lifecycleCallback. Using Lifecycle.Event as the key is natural because the class already speaks in those events through the registry. It also needs no new type or import. The page switch has cases for ON_RESUME, ON_PAUSE and ON_DESTROY. The ON_RESUME case keeps the pageDisplayed check so that onDisplay runs only before the first resume. The page has no create step, so ON_CREATE falls into the default branch and does nothing for the page. The callback switch has all four steps. Each hook body then becomes a single call with its event. performCreate keeps its registry call and then makes the same call with ON_CREATE.

Ordering has to survive exactly. For a screen with both a page and a callback, the first resume today goes page.onDisplay, then page.onResume, then callback.onResume. In the new method the page switch runs to completion before the callback switch starts, so the sequence is identical. A later resume after a pause gives page.onResume then callback.onResume in both versions, because pageDisplayed is already true. A pause gives page.onPause then callback.onPause in both. A destroy gives page.onDestroy then callback.onDestroy. For a screen without a page but with a callback, performCreate gives only callback.onCreate, before and after. With neither set, nothing is called in either version.

Subclass contracts stay as they are. onScreenResume, onScreenPause and onScreenDestroy keep their public signatures and remain the overridable hooks. A super call in them still notifies the page and the callback. An override that skips super still notifies neither, just as now. The perform methods are untouched apart from performCreate. The resumed guard still prevents double resume and double pause, and performDestroy still pauses first. onScreenResult, the permission path and everything about history and dialogs are outside this work.

One edge worth checking is setScreenLifecycleCallback being called between steps, for example from PageViewPager after construction. The new method reads the field at the moment of dispatch, exactly as each old block did, so a callback installed before resume is notified of that resume. A callback replaced later is not told about earlier steps. Another edge is a page whose onResume triggers navigation that pauses this screen re-entrantly. The sequence of field reads and calls is unchanged, so such re-entrancy behaves as before. The default branches make the switches safe for ON_START, ON_STOP and ON_ANY, which nothing passes today.

The class comment says the bound page follows the screen's resume, pause and destroy. That stays true, so it needs no mending. I give the new method a short comment stating the page-then-callback order and that the page has no create step. That way the rule is written next to the code that enforces it.

A test should pin the order with a recording page and callback: after create, resume, pause, resume and destroy, the record should read callback.onCreate, page.onDisplay, page.onResume, callback.onResume, page.onPause, callback.onPause, page.onResume, callback.onResume, page.onPause, callback.onPause, page.onDestroy, callback.onDestroy. Another case should show that a subclass overriding onScreenPause without super leaves both the page and the callback unpaused. A third case should cover a screen with a callback but no page, to confirm the page guard does not swallow the callback steps.

@@ -125,25 +125,11 @@
     }
 
     public void onScreenResume() {
-        if (boundPage != null) {
-            if (!pageDisplayed) {
-                pageDisplayed = true;
-                boundPage.onDisplay();
-            }
-            boundPage.onResume();
-        }
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onResume(this);
-        }
+        notifyPageAndCallback(Lifecycle.Event.ON_RESUME);
     }
 
     public void onScreenPause() {
-        if (boundPage != null) {
-            boundPage.onPause();
-        }
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onPause(this);
-        }
+        notifyPageAndCallback(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
@@ -153,12 +139,7 @@
     }
 
     public void onScreenDestroy() {
-        if (boundPage != null) {
-            boundPage.onDestroy();
-        }
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onDestroy(this);
-        }
+        notifyPageAndCallback(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -173,9 +154,7 @@
 
     void performCreate() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onCreate(this);
-        }
+        notifyPageAndCallback(Lifecycle.Event.ON_CREATE);
     }
 
     void performResume() {
@@ -203,4 +182,49 @@
     void performRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Passes a step of the screen's lifecycle to the bound page and then to the lifecycle
+     * callback, each when set. The page has no create step and is displayed once, before its
+     * first resume.
+     */
+    private void notifyPageAndCallback(Lifecycle.Event event) {
+        if (boundPage != null) {
+            switch (event) {
+                case ON_RESUME:
+                    if (!pageDisplayed) {
+                        pageDisplayed = true;
+                        boundPage.onDisplay();
+                    }
+                    boundPage.onResume();
+                    break;
+                case ON_PAUSE:
+                    boundPage.onPause();
+                    break;
+                case ON_DESTROY:
+                    boundPage.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (lifecycleCallback != null) {
+            switch (event) {
+                case ON_CREATE:
+                    lifecycleCallback.onCreate(this);
+                    break;
+                case ON_RESUME:
+                    lifecycleCallback.onResume(this);
+                    break;
+                case ON_PAUSE:
+                    lifecycleCallback.onPause(this);
+                    break;
+                case ON_DESTROY:
+                    lifecycleCallback.onDestroy(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
